The tutorial page that asks whether the meter's clock should be set automatically never shows what time the phone has. Someone whose phone clock is wrong, or who has just crossed a time zone, can say yes without noticing. Please show the phone's current date and time under the page's explanatory text, in the user's own locale and 12- or 24-hour style. It should stay correct while the page is open, including when the clock or time zone is changed. The existing text, its markup and what the two answers do should stay as they are.

The page builds one string from the auto_meter_time resource and the device's display name, runs it through Html.fromHtml and hands the result to mSubText. That happens once, in initView, and nothing touches the text afterwards. The user is asked to make a decision about a clock, yet the only variable part of the text is the device name. If automatic setting copies the phone's time, as it probably does, a wrong phone clock ends up on the meter, and this page is the natural moment to notice it.

A value written once is not enough here. A time fixed at initView is wrong a minute later, and it is badly wrong if the user spots the problem, goes to system settings, corrects the clock and comes back. So I need two things: a way to rebuild the displayed text at any moment, and something that tells the page when to do so.

For the first, I keep the parsed question in its own field, mQuestionText, and add a small private method that joins it with the formatted time and sets the result on mSubText. The tempting shortcut is to append the time to setTimeString before it is parsed. I reject that because HTML parsing collapses plain newlines, and because every refresh would then have to parse the whole resource again. TextUtils.concat keeps the spans of its arguments, so bold or other markup in the resource survives the join.

For formatting I use DateUtils.formatDateTime with the date, year and time flags. It follows the locale and the user's 12- or 24-hour setting, so I do not need a pattern of my own. The year is requested explicitly, because a phone that has reset itself can show a plausible day and hour in the wrong year. I add no label such as "Phone time", since that needs a new translated string resource. The bare date and time sits two newlines below a text about setting the time, which I think reads clearly enough. A label can follow later without disturbing this.

For the second, the platform already broadcasts what I need: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A handler posting itself every minute would need its own alignment to the minute and would still miss a manual clock change until its next run. One receiver for three actions covers all the cases, and its only job is to call the refresh method.

The receiver has to be released reliably. The header says cleanUp and recycle do nothing, and I do not want to rely on when the pager calls them, so I tie registration to onAttachedToWindow and removal to onDetachedFromWindow. The framework pairs those two calls, also when the activity goes away, so the receiver does not outlive the page. On attachment I refresh straight after registering, because a page that has been off the window may be holding an old time and should not wait up to a minute for the next tick.

Initialisation order deserves care. The constructor only calls super(context), and initView probably runs from inside that call. In that case field initialisers of this class run after initView, so mQuestionText must be declared without one, or the parsed text would be wiped. The receiver does have an initialiser, which is safe because it is first used on attachment, after construction is complete. Should a page ever be attached before initView has run, the refresh method returns early on a null mQuestionText, and initView fills in the text when it gets there.

Take a phone set to US English with the 12-hour clock, with the page opened at 2:05 PM on March 12, 2024. Under the present lines mSubText holds only the parsed question, and it holds the same thing at 2:06. Under the new lines it holds the question, two newlines and something like "March 12, 2024, 2:05 PM", and the tick at 2:06 replaces the last part. If the user moves the zone one hour ahead at that point, the zone broadcast makes it read 3:06 PM at once.

The answers themselves are untouched. The link's listener is set right after the text is built, exactly as before, and the refresh only writes to mSubText. ReadyToSyncActivity creates the page with new PageAutoSetMeterTime(this), and that constructor keeps its signature, so the activity needs no change. What remains to be checked is the layout: two more lines of text should still leave the link and the button reachable on a small screen.

A test should pin down that the text starts with the parsed question and ends with the formatted current time, and that spans from the resource are still present after a refresh. It should then send the time-changed action to an attached page and expect new text, and detach the page and expect that no receiver of its own is left registered. Comparing against DateUtils output with the same flags, not a literal string, keeps such a test independent of locale data differences between platform versions.

@@ -4,12 +4,18 @@
  * device's display name into the HTML subtext. It then wires two controls: the link stores false
  * and the action button stores true through SyncDeviceStorageManager, and both then move the
  * activity to its next page. animateOut sends the pager back; animateIn, cleanUp and recycle do
- * nothing.
+ * nothing. Under the subtext the page shows the phone's current date and time, which it refreshes
+ * while it is attached to a window.
  */
 package com.garvelin.library.tutorial.msb;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.widget.Button;
 
@@ -25,10 +31,35 @@
     private transient ReadyToSyncActivity mActivity;
     private transient GarvelinTextView mNoAutoTimeLink;
     private transient GarvelinTextView mSubText;
+    // Set in initView, which may run inside the super constructor, so it must have no initializer.
+    private transient CharSequence mQuestionText;
     private SyncDeviceType mSyncDeviceType;
+    private final transient BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPhoneTime();
+        }
+    };
 
     public PageAutoSetMeterTime(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mTimeReceiver, filter);
+        // The time may have moved on while the page was off the window.
+        showPhoneTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mTimeReceiver);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -56,7 +87,8 @@
         // The display name fills the format argument of the auto_meter_time resource; the result
         // is parsed as HTML below so markup in the string is rendered.
         String setTimeString = String.format(getResources().getString(R.string.auto_meter_time, getResources().getString(mSyncDeviceType.displayNameResourceId)));
-        mSubText.setText(Html.fromHtml(setTimeString));
+        mQuestionText = Html.fromHtml(setTimeString);
+        showPhoneTime();
 
         mNoAutoTimeLink = findViewById(R.id.no_auto_time_link);
         mNoAutoTimeLink.setOnClickListener(view -> {
@@ -86,4 +118,18 @@
     public void recycle() {
 
     }
+
+    /**
+     * Shows the question followed by the phone's current date and time, formatted for the user's
+     * locale and 12- or 24-hour setting. Does nothing until initView has built the question.
+     */
+    private void showPhoneTime() {
+        if (mQuestionText == null) {
+            return;
+        }
+        String phoneTime = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        // concat keeps the markup of the parsed question.
+        mSubText.setText(TextUtils.concat(mQuestionText, "\n\n", phoneTime));
+    }
 }
